The boss list codec is harder to follow than a message with two fields deserves. The two public unpack methods meet in a private overload steered by a boolean, which also takes a command id it never uses. The same bare number has to be kept in step between packing and unpacking the list. release fetches the list twice, and toString is built from many tiny fragments. Please simplify this so that each step reads directly. The bytes written and read, the release behaviour and the exact toString text must all stay as they are.

The codec handles one short command id and one list of boss items, yet reading it takes more effort than that. Most of the effort goes into the unpack side. Two public methods both forward to a private four-argument overload, and the only real difference between them, whether the command id still has to be read from the input, is encoded in a boolean named setFirst.

That flag is awkward for two reasons. It is tested in the negative, so the caller passing false is the one that gets the command id read and stored, and I have to hold both call sites in my head to see it. The private method also receives a commandId that its body never touches: one caller passes on the real value, and the other passes a cast zero just to fill the slot. A reader may well assume the value ends up in the message, and it does not.

The cause is that the part specific to one entry point sits inside the shared part. The command id read belongs only to the overload without a commandId parameter, so I want it there, followed by a call to a small private method that reads just the boss items and returns the message. The other public overload then calls that same method directly. With that split, neither the flag nor the dummy zero has any reason to exist.

I consider having the two-argument overload read the id and then call the public three-argument one with it. That is shorter still, but both methods are overridable, so it would route one public entry point through another where today each goes to a private method. It would also suggest again that the passed id matters. A private helper keeps the dispatch as it is and has an honest parameter list.

The second duplication is the literal 1 that pack hands to writeItemList and unpack hands to readItemList. The two calls describe the same list, so the values have to agree, but nothing in the code links them. I give the number one named constant with a comment saying that both sides share it. I do not try to explain what the value selects, because that is decided by the inherited list methods. It stays an int of value 1, so both calls receive exactly the argument they receive now.

In release, the list is fetched once for the null test and again for the loop. A local variable removes the repeated call and matches how toString already handles the same list. The getter is probably a plain accessor, so fetching once makes no difference. Each item still goes to releaseItem, the field is still set to null afterwards, and a null list still skips that block.

In toString, the text comes from a long run of appends, several of them holding only a space or a bracket, so the final shape is hard to see. I join the fixed pieces and move the rendering of the list, braces included, into its own private method, next to the comment that documents its format. That leaves toString with the null message case, the command id, the list and the closing bracket. Splitting on the list is natural, since it is the only part with a branch and a loop of its own.

The text has to match character for character, because someone may read or search it in logs. Take a message with command id 7 and two items whose string forms are a and b. The present lines give C0611_BossListRespMessage[ commandId=7 bossItems={a b } ], with a space after each item. The new lines append "[ commandId=", 7, " bossItems=", then the braces around "a " and "b ", then " ]", which is the same string. With a null list, both forms give bossItems={NULL}, and an empty list gives bossItems={}. A null message still gives C0611_BossListRespMessage[ NULL ].

For unpacking, suppose the input starts with the short 7 followed by the list. The two-argument overload today passes false, so the negated test succeeds, 7 is stored and the list is read after it; the new body does those two steps in the same order. The three-argument overload called with 7 reads only the list today and leaves the command id in the message alone, and it still does so. I keep that on purpose, since starting to store the argument would be a change of behaviour and not a simplification.

A test should pin down what must not move. Packing a message and unpacking it through the two-argument overload should restore the command id and the items, while the three-argument overload should start at the list and leave the command id untouched. The toString cases worth fixing as exact strings are a null message, a null list, an empty list and two items. For release, a populated list and a null one cover both branches. No signature that callers use changes, so I expect nothing outside this class to need attention.

@@ -24,28 +24,38 @@
 
 public class C0611_BossListRespMessageCodec extends ByteCodec<C0611_BossListRespMessage> {
 
+	/**
+	 * Last argument of both writeItemList and readItemList for the boss items. Packing and
+	 * unpacking share it because the two calls must agree.
+	 */
+	private static final int BOSS_ITEMS_LIST_ARG = 1;
+
 	@Override
 	public DataOutput pack(C0611_BossListRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeItemList(out, message.getBossItems(), 1);
+		writeItemList(out, message.getBossItems(), BOSS_ITEMS_LIST_ARG);
 		return out;
 	}
 	
 	@Override
 	public C0611_BossListRespMessage unpack(int commandId, C0611_BossListRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		return unpackBossItems(message, in);
 	}
 	
 	@Override
 	public C0611_BossListRespMessage unpack(C0611_BossListRespMessage message, DataInput in) throws Exception {
-		return unpack((int)0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackBossItems(message, in);
 	}
 
-	private C0611_BossListRespMessage unpack(int commandId, C0611_BossListRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
+	/**
+	 * Reads the part of the message that follows the command id. The command id itself is left
+	 * to the caller.
+	 */
+	private C0611_BossListRespMessage unpackBossItems(C0611_BossListRespMessage message, DataInput in) throws Exception {
 		// The element class BossListItem tells readItemList what to build for each entry, so it
 		// must match the items pack wrote.
-		message.setBossItems(readItemList(BossListItem.class, in ,1));
+		message.setBossItems(readItemList(BossListItem.class, in, BOSS_ITEMS_LIST_ARG));
 		return message;
 	}
 	
@@ -53,8 +63,9 @@
 	public void release(C0611_BossListRespMessage message) {
 		// A null list is skipped, but the message is still passed to protoBuffer.returnBean
 		// afterwards.
-		if(null != message.getBossItems()) {
-			for(BossListItem __item : message.getBossItems()) {
+		List<BossListItem> bossItems = message.getBossItems();
+		if(null != bossItems) {
+			for(BossListItem __item : bossItems) {
 				releaseItem(__item);
 			}
 			message.setBossItems(null);
@@ -66,29 +77,26 @@
 	public String toString(C0611_BossListRespMessage message) {
 		StringBuilder buffer = new StringBuilder("C0611_BossListRespMessage");
 		if(null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return buffer.append("[ NULL ]").toString();
 		}
-		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("bossItems=");
-		buffer.append("{");
+		buffer.append("[ commandId=").append(message.getCommandId());
+		buffer.append(" bossItems=");
+		appendBossItems(buffer, message.getBossItems());
+		return buffer.append(" ]").toString();
+	}
+
+	private void appendBossItems(StringBuilder buffer, List<BossListItem> bossItems) {
 		// Two items print as {a b } with a space after each, an empty list prints as {}, and a
 		// null list prints as {NULL}.
-		List<BossListItem> bossItemsList = message.getBossItems();
-		if(null == bossItemsList) {
-			buffer.append("NULL");
-		} else {
-			for(BossListItem current : bossItemsList) {
-				buffer.append(toItemString(current)).append(" ");
-			}
+		if(null == bossItems) {
+			buffer.append("{NULL}");
+			return;
+		}
+		buffer.append("{");
+		for(BossListItem current : bossItems) {
+			buffer.append(toItemString(current)).append(" ");
 		}
 		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
 	}
 
 }
